Asking for a snapshot of a paused download by status code gives nothing back today. The status-to-snapshot mapping covers pending, started, connected, downloading, error and completed, but a paused status falls through to a null result. A paused snapshot can only be made from a live task. Code that has only the stored download record, such as the service side after a restart, has no way to report a pause with the progress it reached. Paused should map to a proper snapshot from the stored record, like the other progress-carrying statuses. The other statuses should give what they give now.

Right now take reads the id from the model and then switches on the status code. PENDING, CONNECTED and DOWNLOADING each build a snapshot from the model's soFar and total. STARTED carries only the id, ERROR carries the throwable, and COMPLETED carries only the total. Everything else, including PAUSED, hits the default branch and returns null. The comment above take says this is deliberate in the sense that it is known. It says PAUSED ends up null, and that the runnable filters PAUSED out before calling. The comment on catchPause goes further: it says catchPause is the only place a paused snapshot can be made.

That leaves a real gap. A paused snapshot needs an id, a soFar and a total. The model has all three, because the PENDING and DOWNLOADING cases already read them. Yet only a BaseDownloadTask can produce a paused snapshot. Any caller holding just a FileDownloadModel must build the PausedSnapshot by hand, or it gets null and probably drops the event. The task-side and model-side builders are out of step on exactly one status.

One option is a separate method that takes a model and builds a paused snapshot. That would duplicate the job take already does, which is mapping a status plus a model to the right snapshot type, and callers would have to special-case PAUSED themselves. The cleaner fix is a PAUSED case in the switch. It builds MessageSnapshot.PausedSnapshot from id, model.getSoFar() and model.getTotal(). Those are the same three arguments catchPause passes from the task, and the same model getters the PENDING case already uses. So there is no doubt about argument types, and no new imports. DownloadStatus is already imported, and the existing comment names PAUSED as one of its codes. I put the case beside DOWNLOADING, since both are progress-carrying states.

On edge cases: the throwable stays ignored for PAUSED, just as for every status except ERROR. NOT_COMPLETE and unknown codes still reach the default branch and return null. The id is still read before the switch, so a null model still fails the same way. For the existing callers, the ERROR call from the manager is untouched. The runnable probably still filters PAUSED before calling. If so, it sees no difference now, and it could later rely on take for paused events instead. I still have to check whether it builds paused snapshots some other way. The catch methods themselves do not change.

Three comments become false and need fixing. The class header says the catch methods are the source of paused snapshots. It should now say take also produces them from stored progress. The doc on take lists PAUSED among the codes that return null and explains the runnable's filter by that. It should now say PAUSED builds from the model's stored progress and that only NOT_COMPLETE and unmatched codes return null. The catchPause doc claims take has no PAUSED case. It should instead describe catchPause as the live-task route, with take covering the stored-model route.

A concrete example: a model with id "a1", soFar 512 and total 2048, passed with DownloadStatus.PAUSED and a null throwable. Today the result is null. Afterwards it is a PausedSnapshot for "a1" with 512 and 2048, the same values catchPause would give for a task holding that progress. The same model with DownloadStatus.DOWNLOADING gives a ProgressMessageSnapshot with 512 and 2048 both before and after. NOT_COMPLETE gives null both before and after.

A test should check that take with PAUSED returns a PausedSnapshot whose id, soFar and total match the model. It should check that a non-null throwable passed alongside PAUSED has no effect. It should also check that NOT_COMPLETE and an arbitrary unused code still return null. For each of the six previously handled statuses, the snapshot type and carried values should be unchanged. Finally, catchPause and take(PAUSED) should agree when the task and the model hold the same id and progress.

@@ -1,7 +1,8 @@
 /*
  * Builds snapshots for status events. take maps a status code plus the stored model to the
- * matching snapshot type, while the catch methods build paused, pending and started snapshots
- * straight from a task's current values.
+ * matching snapshot type, including paused snapshots taken from the stored progress, while the
+ * catch methods build paused, pending and started snapshots straight from a task's current
+ * values.
  */
 package cn.ixtato.downloader.message;
 
@@ -11,9 +12,10 @@
 
 public class MessageSnapshotTaker {
         /**
-         * Only the ERROR case uses throwable; every other status ignores it. PAUSED, NOT_COMPLETE
-         * and any unmatched code reach the default branch and return null, which is why
-         * FileDownloadRunnable filters PAUSED out before calling here.
+         * Only the ERROR case uses throwable; every other status ignores it. PAUSED builds a paused
+         * snapshot from the model's stored progress, the same values catchPause reads from a task,
+         * so callers that only hold the model can still report a pause. NOT_COMPLETE and any
+         * unmatched code reach the default branch and return null.
          */
         public static MessageSnapshot take(final int status, final FileDownloadModel model,
             final Throwable throwable) {
@@ -34,6 +36,11 @@
             case DownloadStatus.DOWNLOADING:
                 snapshot = new MessageSnapshot.ProgressMessageSnapshot(id, model.getSoFar(), model.getTotal());
                 break;
+            case DownloadStatus.PAUSED:
+                // Built from the stored model, so a paused download that has no live task can
+                // still report how far it got.
+                snapshot = new MessageSnapshot.PausedSnapshot(id, model.getSoFar(), model.getTotal());
+                break;
             case DownloadStatus.ERROR:
                 snapshot = new MessageSnapshot.ErrorMessageSnapshot(id, throwable);
                 break;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * take has no PAUSED case, so this is the one method here that produces a paused snapshot.
+     * Builds a paused snapshot from the task's live values. take(DownloadStatus.PAUSED, ...)
+     * builds the same kind of snapshot from a stored model when no task is at hand.
      */
     public static MessageSnapshot catchPause(final BaseDownloadTask task){
         return new MessageSnapshot.PausedSnapshot(task.getId(), task.getSoFar(), task.getTotal());
